Every load made through the feed cache is treated as a forced reload, and nothing can change that. An app that is happy to serve a feed still inside its cache lifetime has to re-fetch it anyway. That costs network traffic and time on every open, even though the cache already has size, lifetime and reap settings. Make forced reloading an option. It should be settable from code and from the app properties that already configure this cache. Today's behaviour, always reloading, must remain the default, so nothing changes for apps that configure nothing.

The cache is a thin layer over the generic CacheLoader. It stores CacheFeedRef entries by feed url and links each ref back to itself in put. It answers findFeed and findEntry from refs that are already loaded. It hands loadFeed off to super.load with a FeedCacheCallback wrapper. In initialize it reads three settings from AppProperties: the default lifetime, the capacity (one key for mounted external storage, one for internal storage) and the reap cycle. The one behaviour it cannot be told about is shouldForceReload, which is hard-wired to return true.

shouldForceReload is a protected hook that the base loader probably consults when a load comes in. With a constant true, a load probably skips any still-valid cached ref and goes back to the CacheFeedStore for a fresh download and parse. The lifetime read from "feed.cache.defaultTTL" then does very little for loads. It only affects what findFeed returns between loads. That is the gap: the cache has a full set of tuning knobs except the one that decides whether its contents are reused.

I want the hook to return a per-instance value instead of a literal. I'll keep a boolean on the cache that starts as true, so an untouched instance behaves exactly as it does now. Callers in code get a plain getter and setter, isForceReload and setForceReload. Apps that configure the cache through properties get a new key, "feed.cache.forceReload", read in initialize next to the other three settings.

The property needs some care. The file only reads properties through getLong, and I don't want to assume a boolean accessor on AppProperties that this code has never used. So the value is read as a long: zero means do not force, and any positive value means force. The lifetime and reap settings pass a missing property's -1 straight into their setters. I can't do that here, because a boolean has nothing to pass -1 into. Instead I read with a default of -1 and only touch the field when the value is zero or more. A missing key, or any negative value, leaves the field alone.

Leaving the field alone matters because of ordering. An app might call setForceReload(false) before initialize runs. If initialize always wrote a value, a missing property would quietly undo that call. With the sentinel, initialize only overrides the field when the property is actually present. An explicit property then wins over an earlier setter call. A setter call made after initialize wins over the property. That seems the least surprising order, and I'll write it into the comments at the field and in initialize.

Some examples. With no "feed.cache.forceReload" property, getLong returns -1, the check fails, forceReload stays true, and shouldForceReload returns true, the same as the current literal. With the property set to 0, the value is 0, the check passes, forceReload becomes 0 != 0, which is false, and shouldForceReload returns false. With the property set to 1, forceReload becomes true. With the property set to -5, the value is negative, so it is ignored and the field keeps whatever it held before.

I considered a second constructor argument or a parameter on loadFeed. The constructor is protected and passes null, 0, 0 to the base, so construction probably goes through a factory I shouldn't reshape. A per-call flag on loadFeed would change the FeedProvider signature that other code implements and calls. A setting on the cache instance fits how this class is already tuned, which is through initialize and the base setters. It also leaves put, findFeed, findEntry, loadFeed and the CacheFeedRef back-link untouched. CacheFeedRef and FeedCacheCallback only use getManager and the cache reference, so they need no change.

I'll keep the field a plain boolean. The other settings are also set on the instance without extra synchronization, and it is probably configured once at startup. If it turns out to be flipped from several threads while loads are in flight, making it volatile would be a small follow-up.

Some comments need updating. The class header says initialize reads size, lifetime and reap settings, so it should now mention the reload setting too. The comment in initialize says a missing property passes -1 through unchanged. That stays true for the lifetime and reap settings, but I'll add a separate remark that the new key works differently. shouldForceReload gets a short note that its answer now comes from the field.

A test should check the following. A freshly constructed cache reports isForceReload as true, and shouldForceReload returns true. After setForceReload(false), shouldForceReload returns false. After initialize with no "feed.cache.forceReload" property, an earlier setForceReload(false) survives. After initialize with the property at 0 the value is false, at 1 it is true, and at a negative value the previous value is kept. A behavioural test against the base loader would be the next step: with the option off, a second loadFeed for a url whose ref is still within its lifetime should probably not reach the CacheFeedStore download path. How the base loader treats the hook still has to be checked before that test is written.

@@ -3,7 +3,8 @@
  * and entry lookups from refs that are already loaded. put links each stored ref back to this
  * cache so the ref can reach the shared CacheFeedStore for parsing and downloading. loadFeed wraps
  * the caller's listener so results arrive as Feed objects instead of refs. initialize reads size,
- * lifetime and reap settings from app properties.
+ * lifetime and reap settings from app properties, plus whether every load forces a fresh reload,
+ * which can also be switched from code and defaults to on.
  */
 package com.cyvotia.app245315.feed.cache;
 
@@ -21,6 +22,9 @@
 
 public final class FeedCache extends CacheLoader implements FeedProvider {
     private CacheFeedStore manager;
+    // Starts true so an unconfigured cache keeps reloading on every load; initialize only
+    // overrides it when the feed.cache.forceReload property is present.
+    private boolean forceReload = true;
 
     @Override
     public final boolean put(Comparable key, Request data) {
@@ -34,6 +38,21 @@
 
     public final CacheFeedStore getManager() {
         return this.manager;
+    }
+
+    /**
+     * Whether loads through this cache always fetch a fresh copy instead of reusing a cached ref.
+     */
+    public final boolean isForceReload() {
+        return this.forceReload;
+    }
+
+    /**
+     * Turns forced reloading on or off. A call made before initialize is kept unless the
+     * feed.cache.forceReload property is set; a call made after initialize always wins.
+     */
+    public final void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -75,11 +94,18 @@
             super.setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880));
         }
         super.setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1));
+        // Unlike the settings above, a missing or negative feed.cache.forceReload leaves the
+        // current value alone; 0 turns forced reloading off and any positive value turns it on.
+        long reload = AppProperties.getInstance().getLong("feed.cache.forceReload", -1);
+        if (reload >= 0) {
+            this.forceReload = reload != 0;
+        }
     }
 
     @Override
     protected final boolean shouldForceReload() {
-        return true;
+        // Configurable through setForceReload or the feed.cache.forceReload property.
+        return this.forceReload;
     }
 
     protected FeedCache() {
